When the factory registered for ElkScreenManager returns some other type, the lookup fails, yet the wrong object has already been put into the container's instances. Every further call adds more of them, and nothing here takes them out. When both lookup attempts fail, the caller sees only the second failure, so the reason the first one broke is lost. A failed lookup should leave no wrongly typed product in the container, and the exception that reaches the caller should carry the first attempt's failure as a suppressed exception. Exception types, message texts and successful lookups stay as they are.

The lookup in invoke makes two attempts. Each one walks the store's instances for an ElkScreenManager, and if none turns up it takes the factory registered for that class, runs it, and adds the product to the instances. Only after that does it check whether the product is an ElkScreenManager at all. The order of those last two steps is the first problem: the add happens before the type check, in both attempts.

The existing comment even admits it, saying that a factory returning some other type still gets added but then fails the check. The consequence is worse than one stray object. The scan at the start looks for an ElkScreenManager, so it never accepts the stray, and the next call finds nothing, runs the factory again and adds another. The instances grow with each failed call, and every later scan has more useless entries to walk past.

Take a factory that returns the string "x", starting from empty instances, and suppose both attempts work on the same store. That is probably common, but it depends on what ServiceResolver6.resolveStore returns for the container. Today the first attempt adds "x" and throws ResolutionException, which becomes a Failure. The second attempt scans past "x", runs the factory again, adds its product and throws. One call leaves two strings behind and a second call makes it four. With the check placed before the add, both calls still end in ResolutionException, but the instances stay empty.

The second problem is what the caller learns. The throwable from the first attempt is wrapped in a Failure, and its only use after that is to decide whether the second attempt runs. If the second attempt also throws, its exception leaves through the outer catch and the first one is dropped. Yet the first failure is often the informative one, because a factory that throws does so there first.

For example, say the factory in the first store throws an IllegalStateException with the text "no window", and the second store has no factory for the class. The caller now gets a ResolutionException built from the class name, with no hint of "no window". Afterwards the caller gets the same ResolutionException with the same text, and its getSuppressed() array holds the IllegalStateException. Anyone reading the stack trace then sees both halves of the story.

Both attempts carry the same scan, factory call and add, written out twice. I could swap the check and the add in each copy, but the wrong order exists twice precisely because the code does, and a later correction could easily reach only one of them. So I move the shared work into one private static method, findOrCreate, which takes a store and returns an ElkScreenManager or null. The ordering is then decided in a single place.

The two attempts do differ in one respect, the message. The first builds it with ServiceContainer.missingDependencyMessage and the second with ClassNameHelper.getClassName. I keep those throws in invoke rather than move them into the helper, so each attempt keeps its own text. Within one attempt, the missing factory, the null product and the wrong type already raise the same exception with the same text, so folding all three into a null result loses nothing. The null check that already follows each assignment to obj does the throwing.

I considered giving the wrong type its own message, since "missing" is not quite the right word for a factory that exists. That would change a text that something may display or compare, and the request is to leave texts alone. Stopping the accumulation does not depend on it, so I leave it out.

For the first failure I choose a suppressed exception over a cause. The second failure is not caused by the first; the two are separate attempts, and the second may already have a cause of its own, in which case initCause would throw. addSuppressed has no such limit, and it does not alter the type or message that a caller catches. I keep the throwable in a local variable, firstFailure, set in the inner catch. It is declared ahead of the outer try, because the outer catch needs to read it.

Two cases need a guard in the outer catch. If something fails before the first attempt starts, firstFailure is still null, and addSuppressed rejects null. If a factory throws one shared exception object each time, both attempts deliver the same instance, and a throwable may not suppress itself; addSuppressed would raise IllegalArgumentException and hide the real error. Checking for both means the original throwable always goes out. When the second attempt succeeds, its result is returned as now and the first failure is not surfaced.

The successful paths keep their results. An ElkScreenManager already among the instances is returned by the scan, the first match winning as it does today. A factory that produces one has its product added once, so the next call finds it. The factory may still run twice in a call where both attempts fail, because the retry is deliberate and I have no reason to remove it. NativeDialogHelper reaches this class through ServiceResolver2.INSTANCE, which needs no adjustment.

One effect deserves a check: an object of the wrong type used to sit in the instances, where a lookup for its real type could probably have found it. Relying on that would be an accident, since it got there only through a failed request for something else, and I think dropping it is right. Some tidying follows from the shared method too. The local fallback, which is always null, no longer has a reader, and the LinkedHashMap import goes with the local that used it. The comments about adding and failing must describe the new order.

Tests should pin down a few things. With a factory returning a string, repeated calls throw ResolutionException and leave the instances at the size they had. With a factory returning null or no factory at all, the texts match today's. With a throwing first attempt and a failing second, the suppressed array holds exactly the first throwable, and with one shared exception instance that very instance comes out with nothing attached. Finally, a valid factory runs once across two calls, and both return the same object.

@@ -1,14 +1,14 @@
 /*
  * Supplies the ElkScreenManager from the DI container, creating and caching it on first use. It
  * scans the store's instances for an ElkScreenManager, and if none is there it runs the factory
- * registered for that class and adds the product to the instances so later calls find it. Any
- * throwable from that attempt is wrapped in a Failure and triggers a second, identical search in
- * the store returned by ServiceResolver6.resolveStore; a failure there escapes to the caller.
+ * registered for that class and adds the product to the instances so later calls find it; a
+ * product of another type is not added. Any throwable from that attempt is wrapped in a Failure
+ * and triggers a second, identical search in the store returned by ServiceResolver6.resolveStore;
+ * a failure there escapes to the caller with the first one attached as suppressed.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,11 +34,11 @@
 
     @Override
     public final Object invoke() {
+        Throwable firstFailure = null;
         try {
             DiContainerHolder holder = DiContainerHolder.INSTANCE;
             DiContainerHolder container = ContainerProvider.getContainer();
             KClass requestedClass = Reflection.getOrCreateKotlinClass(ElkScreenManager.class);
-            Object fallback = null;
             // The request is logged on every call, before any lookup.
             CommonUtils.log("Запрошена зависимость с добавлением в контейнер - ",
                     requestedClass, "DI CONTAINER", null, 12);
@@ -46,59 +46,24 @@
             try {
                 ResultCompanion resultCompanion = ResultValue.Companion;
                 ServiceContainer store = DiContainerHolder.getStore(container);
-                Iterator it = ServiceContainer.getInstances(store).iterator();
-                Object candidate;
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (!(candidate instanceof ElkScreenManager));
-                if (candidate == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(store);
-                    Function0 function0 = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ElkScreenManager.class));
-                    // A missing factory and one that returns null both end in ResolutionException,
-                    // which the catch below turns into a Failure.
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.missingDependencyMessage(Reflection.getOrCreateKotlinClass(ElkScreenManager.class).getQualifiedName()));
-                    }
-                    // Caching the new instance means the factory runs again only if the instance
-                    // leaves the list.
-                    ServiceContainer.getInstances(store).add(candidate);
-                }
-                // A factory that returns some other type still gets added above but then fails
-                // this check.
-                obj = (ElkScreenManager) (!(candidate instanceof ElkScreenManager) ? null : candidate);
+                // A missing factory, a null product and a product of some other type all come back
+                // as null and end in ResolutionException, which the catch below turns into a
+                // Failure.
+                obj = findOrCreate(store);
                 if (obj == null) {
                     throw new ResolutionException(ServiceContainer.missingDependencyMessage(Reflection.getOrCreateKotlinClass(ElkScreenManager.class).getQualifiedName()));
                 }
             } catch (Throwable th) {
                 ResultCompanion resultCompanion2 = ResultValue.Companion;
                 obj = new Failure(th);
+                firstFailure = th;
             }
-            // Unlike the first attempt, errors here are not caught, so they leave through the
-            // outer catch.
+            // Unlike the first attempt, errors here are not turned into a Failure; they leave
+            // through the outer catch, which attaches the first failure to them.
             if (ResultValue.exceptionOrNull(obj) != null) {
                 // Повторный поиск в хранилище, полученном для контейнера
                 ServiceContainer store = ServiceResolver6.resolveStore(container, container);
-                Iterator it = ServiceContainer.getInstances(store).iterator();
-                Object candidate;
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (!(candidate instanceof ElkScreenManager));
-                if (candidate == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(ElkScreenManager.class));
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(ElkScreenManager.class));
-                    }
-                    ServiceContainer.getInstances(store).add(candidate);
-                }
-                obj = (ElkScreenManager) (candidate instanceof ElkScreenManager ? candidate : fallback);
+                obj = findOrCreate(store);
                 if (obj == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(ElkScreenManager.class));
                 }
@@ -108,8 +73,36 @@
             ResultKt.throwOnFailure(obj);
             return obj;
         } catch (Throwable thrown) {
+            // A throwable may not suppress itself, and a factory may throw a shared instance.
+            if (firstFailure != null && firstFailure != thrown) {
+                thrown.addSuppressed(firstFailure);
+            }
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the first ElkScreenManager among the store's instances, or else the product of the
+     * factory registered for that class, which is then added to the instances. Returns null and
+     * adds nothing if the factory is missing or its product is not an ElkScreenManager.
+     */
+    private static ElkScreenManager findOrCreate(ServiceContainer store) {
+        Iterator it = ServiceContainer.getInstances(store).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate instanceof ElkScreenManager) {
+                return (ElkScreenManager) candidate;
+            }
+        }
+        Function0 function0 = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(ElkScreenManager.class));
+        Object created = function0 == null ? null : function0.invoke();
+        if (!(created instanceof ElkScreenManager)) {
+            return null;
+        }
+        // Caching the new instance means the factory runs again only if the instance leaves the
+        // list.
+        ServiceContainer.getInstances(store).add(created);
+        return (ElkScreenManager) created;
     }
 
     /**
